The encryption helper in core only works on strings. encrypt and decrypt always go through UTF-8 text and Base64. So there is no way to protect binary payloads such as images, serialized data or already-compressed blobs. Decrypting such data into a String corrupts any byte sequence that is not valid UTF-8. Callers that read data from a stream also have to buffer it themselves first.

I want the same key-gated AES to be usable on raw bytes and on whole input streams. The existing string methods must keep producing exactly the same Base64 text and the same null results as today.

Today the class offers two public operations on its key, encrypt(String) and decrypt(String). encrypt turns the input into UTF-8 bytes, runs them through a Cipher built from the bare "AES" transformation and Base64-encodes the result. decrypt Base64-decodes its argument, runs the bytes through a matching Cipher and builds a String from the output with UTF-8. Both methods first check that secretkey is not null and return null otherwise. That gate stays exactly as it is, because whether the key exists is decided in the static block, which I am not touching.

The gap is that the byte layer sits inside the string methods and nothing can reach it. Anyone holding bytes that are not text has to squeeze them through a String. On the way back, decrypt always calls new String(decryptedBytes, StandardCharsets.UTF_8), and that is lossy for arbitrary bytes. A single plaintext byte of 0xFF is not valid UTF-8, so it comes back as the replacement character. If a caller re-encodes that, they get the three bytes EF BF BD instead of the original one byte. There is no way to round-trip binary content correctly. There is also no helper for the common case of encrypting whatever an InputStream delivers, so each caller would write its own read loop.

What I want is a byte-level pair, encryptBytes and decryptBytes, that does nothing but run the cipher. A stream pair, encryptStream and decryptStream, reads an InputStream to the end and hands the bytes to the byte pair. The string methods then become thin wrappers around the byte pair. That way there is exactly one place where a Cipher is built and initialised, and the string and byte forms cannot drift apart in mode or padding.

For that single place I introduce a private newCipher(int mode), which calls Cipher.getInstance(ALGORITHM) and init(mode, secretkey). The comment that explains the bare "AES" transformation now sits inside encrypt. It says that decrypt uses the same string so the two match. Once neither string method builds its own cipher, that comment belongs on the helper. I move it there and reword it so it covers every method that uses the helper.

I keep the existing shape of encrypt and decrypt on purpose. The null check on secretkey stays as the first thing each method does, before data.getBytes or the Base64 decoding runs. I could have let encrypt call encryptBytes unconditionally and test the returned array for null. But then data.getBytes would run even without a key, so encrypt(null) would start throwing where today it quietly returns null. Keeping the outer check avoids that behaviour change. The byte and stream methods repeat the same check, so every entry point returns null when the key is absent.

The stream methods follow the same rule. When the key is missing they return null without reading from the stream. A caller that falls back to another path still has an unread stream to work with. When the key is present, they read everything through a small private readAll helper. readAll uses a ByteArrayOutputStream and a fixed buffer, sized by a new BUFFER_SIZE constant of 4096, and copies until read returns -1. I deliberately do not close the stream inside these methods, because the caller opened it and may want to reset it or keep it for something else. The Javadoc states that the caller owns the stream. I write the loop by hand rather than relying on a newer JDK convenience, since the rest of the class sticks to long-available APIs.

The results of the byte and stream forms are raw ciphertext, not Base64. Binary callers usually write straight to a file or a packet, where Base64 only costs size. A caller who wants text can still use encrypt. Because the byte form is exactly what encrypt feeds into Base64, Base64.getEncoder().encodeToString(encryptBytes(s.getBytes(UTF_8))) equals encrypt(s). That gives a clear invariant to test.

Nothing about the stored format changes. The key derivation in key(), the seed string, the transformation name and the Base64 alphabet are all untouched. So text that was encrypted earlier still decrypts with decrypt, and whatever stores these strings sees the same values. The header comment at the top of the file currently says only that encrypt and decrypt return null without a key, and that ciphertext is passed around as Base64. That becomes incomplete. I extend it to mention the byte and stream forms, and to say that they deal in raw bytes rather than Base64.

Concrete examples help here. In the test environment the resource hash differs from keyMD5, so secretkey is null. encrypt("text") returns null today and still returns null, without touching the input. decrypt("dGV4dA==") likewise returns null before and after, without decoding anything. The new encryptBytes(new byte[] {1, 2, 3}) and encryptStream on any stream also return null there. For the stream, not one byte is consumed.

With a working key, the picture changes only in reach, not in output. Take encrypt("text"). It gives the UTF-8 bytes 74 65 78 74, which the cipher pads to one 16-byte block under the provider's default padding, probably. Base64 turns that into 24 characters, as it does today. encryptBytes on those same four bytes returns the 16-byte block itself. For binary data, decryptBytes(encryptBytes(new byte[] {(byte) 0xFF})) returns the single byte 0xFF intact. Going through decrypt would return the replacement character. That difference is exactly the gap I am closing.

Error behaviour carries over from the code already there. decrypt on malformed Base64 still throws from the decoder, now before any cipher work. Ciphertext with a wrong length or bad padding still makes doFinal throw, now from inside decryptBytes. The exception still travels out through the same throws Exception declaration. Passing null to encryptBytes or decryptBytes while the key is present makes doFinal throw, just as a null string would already fail inside encrypt. I don't add special handling for that, because the existing methods don't either.

Only new imports are needed: java.io.ByteArrayOutputStream for the buffer and java.io.IOException for readAll's signature. InputStream is already imported for the resource reading. Everything else the change uses, such as Cipher, Base64 and StandardCharsets, is already in the file.

A test should pin down several things. First, the existing assertions keep passing unchanged, with encrypt and decrypt returning null without a key. Second, encryptBytes, decryptBytes, encryptStream and decryptStream all return null without a key. For the stream case, it should assert that a ByteArrayInputStream still has all its bytes available afterwards. Where a key can be provided, a test should check three more things. An array holding every byte value from 0 to 255 round-trips exactly through encryptBytes and decryptBytes. The stream round trip returns the same bytes. And the Base64 of encryptBytes on the UTF-8 form of a string equals encrypt on that string.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES, using a key built once at class load from a fixed seed
  * string. The key is made only when the MD5 of the bundled WhiteGold.m3hash resource equals
- * keyMD5. If the hash differs or setup throws, secretkey stays null, and encrypt and decrypt then
- * return null. Ciphertext is passed around as Base64 text. readFileFromJar returns the first line
+ * keyMD5. If the hash differs or setup throws, secretkey stays null, and encrypt, decrypt and their
+ * byte and stream forms then return null. The string forms pass ciphertext around as Base64 text;
+ * the byte and stream forms take and give raw bytes. readFileFromJar returns the first line
  * of that same resource.
  */
 package project.studio.manametalmod.core;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 {
     private static SecretKey secretkey = null; // AES密钥
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 4096; // 读取输入流时的缓冲区大小
     private static final String keyMD5 = "f208ab0a4dc081a59d3cb5cd390e1d47";
     
     static
@@ -122,15 +126,10 @@
 	 * @throws Exception 加密异常
 	 */
 	public static String encrypt(String data) throws Exception {
-		// 初始化加密算法
-		if (secretkey != null) {
-			// The bare "AES" transformation takes the provider's default mode and padding, and
-			// decrypt uses the same string so the two match.
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, secretkey);
-
-			// 加密数据
-			byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+		// 先确认密钥可用，密钥缺失时不触碰data
+		if (secretkey != null) {
+			// 加密数据的UTF-8字节
+			byte[] encryptedBytes = encryptBytes(data.getBytes(StandardCharsets.UTF_8));
 
 			// 使用Base64编码加密结果
 			return Base64.getEncoder().encodeToString(encryptedBytes);
@@ -146,20 +145,92 @@
 	 * @throws Exception 解密异常
 	 */
 	public static String decrypt(String encryptedData) throws Exception {
-		// 初始化解密算法
-		if (secretkey != null) {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, secretkey);
-
+		// 先确认密钥可用
+		if (secretkey != null) {
 			// 对加密数据进行Base64解码
 			byte[] decodedBytes = Base64.getDecoder().decode(encryptedData);
 
 			// 解密数据
-			byte[] decryptedBytes = cipher.doFinal(decodedBytes);
+			byte[] decryptedBytes = decryptBytes(decodedBytes);
 
 			// 返回解密后的字符串
 			return new String(decryptedBytes, StandardCharsets.UTF_8);
 		}
 		return null;
 	}
+
+	/**
+	 * 对原始字节进行AES加密
+	 * 
+	 * @param data 待加密字节
+	 * @return 加密后的字节，密钥不可用时为null
+	 * @throws Exception 加密异常
+	 */
+	public static byte[] encryptBytes(byte[] data) throws Exception {
+		if (secretkey != null) {
+			return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+		}
+		return null;
+	}
+
+	/**
+	 * 对AES加密的原始字节进行解密
+	 * 
+	 * @param encryptedData 加密后的字节
+	 * @return 解密后的原始字节，密钥不可用时为null
+	 * @throws Exception 解密异常
+	 */
+	public static byte[] decryptBytes(byte[] encryptedData) throws Exception {
+		if (secretkey != null) {
+			return newCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取输入流的全部内容并进行AES加密，输入流由调用者负责关闭
+	 * 
+	 * @param input 待加密数据的输入流
+	 * @return 加密后的字节，密钥不可用时为null且不读取输入流
+	 * @throws Exception 读取或加密异常
+	 */
+	public static byte[] encryptStream(InputStream input) throws Exception {
+		if (secretkey != null) {
+			return encryptBytes(readAll(input));
+		}
+		return null;
+	}
+
+	/**
+	 * 读取输入流的全部内容并进行AES解密，输入流由调用者负责关闭
+	 * 
+	 * @param input 加密数据的输入流
+	 * @return 解密后的原始字节，密钥不可用时为null且不读取输入流
+	 * @throws Exception 读取或解密异常
+	 */
+	public static byte[] decryptStream(InputStream input) throws Exception {
+		if (secretkey != null) {
+			return decryptBytes(readAll(input));
+		}
+		return null;
+	}
+
+	// The bare "AES" transformation takes the provider's default mode and padding. Every method
+	// builds its cipher here, so encryption and decryption always use the same string and match.
+	private static Cipher newCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, secretkey);
+		return cipher;
+	}
+
+	// 读取输入流直到结束，不关闭输入流
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
 }
